The word list only lets the screen flip the mark on one entry at a time. There is no way to mark or unmark every word in the list at once, and no way to ask how many of the listed words are currently marked. A caller trying to build "mark all" out of per-entry toggling would unmark words that are already marked. It would also never learn which writes to the plan table failed. I want bulk marking in both directions, reporting how many entries really changed, plus a count of marked entries, so the UI can show and drive the state correctly.

Today the only write path for marks is toggleMark. It bounds-checks the index against size() and reads the key. It then decides from markedKeys whether to call MemoDao.removeMemo or MemoDao.addUwidToTable against store.getTableName(). It updates markedKeys only when that call reports success. The method is void. A caller cannot tell whether the change reached the table, and it cannot choose a direction. It can only invert whatever is there now.

That leaves a gap for anything that works on the whole list. The adapter shows a star per row through isMarked. A "mark all" action built from toggleMark in a loop would be wrong whenever some entries are already marked, because toggling them removes their marks. To avoid that, the caller would have to read isMarked first, toggle only the others, and still have no idea how many writes worked. Likewise, nothing counts the marked entries of the list. markedKeys is the user's whole default-category set, not just the words on this page, so its size is not the answer, and it is private anyway.

My plan is to pull the direction-aware body of toggleMark into a private applyMark(uwid, marked). It returns true only when the DAO call succeeded and the local set was updated. toggleMark then becomes a one-line call with the inverted current state. Its behaviour stays exactly as before: same guard, same DAO calls, same "only on success" rule. The comment about keeping the set in step with the plan table moves with the logic into applyMark, so it stays true.

On top of that I add setAllMarked(boolean marked). It walks every index below size(). It skips keys whose membership in markedKeys already equals the wanted state, calls applyMark for the rest, and counts the successes. Skipping entries already in the target state matters for two reasons. It avoids needless DAO writes, and it keeps the count honest: the returned number is how many entries actually changed state in the table.

I also add getMarkedCount(). Like isMarked, it returns 0 when markedKeys is null or empty. Otherwise it counts, index by index, the keys in the list that the set contains. Counting by index rather than by distinct key keeps it consistent with isMarked. If the same key appeared at two indices, both rows would show a star, and the count says two.

I considered returning a boolean from toggleMark instead of adding a helper. It would not help bulk marking, because toggling is the wrong primitive for "make everything marked". Changing the return type is also more than this task needs. I also considered adding a filter that shrinks size() to only marked entries. That would change what size() and getWord return for the adapter, which relies on them today, so I reject it.

For edge cases, before load and after release, keys is null and size() is 0. In that case setAllMarked returns 0 without touching the DAO, and getMarkedCount returns 0 through its null check on markedKeys. setAllMarked reads markedKeys directly, just as toggleMark does. Both rest on load having supplied the set whenever size() is above zero, and I keep that assumption rather than adding guards that toggleMark doesn't use. If a DAO call fails partway through, the loop keeps going. Each failed entry keeps its old state locally, matching the table, and is simply not counted. Duplicate keys are handled naturally: after the first occurrence changes state, the second one already matches the target and is skipped.

Take an example with keys [a, b, c] and markedKeys {b}. Today getMarkedCount doesn't exist. Looping toggleMark over indices 0 to 2 would end with {a, c}, which unmarks b. With the new code, getMarkedCount() returns 1. setAllMarked(true) adds a and c, skips b, and returns 2, leaving {a, b, c}. If addUwidToTable fails for c, it returns 1 and the set is {a, b}. A following setAllMarked(false) on {a, b, c} calls removeMemo for all three and returns 3 when all succeed.

The file's header comment describes what the class can do with marks. I extend it with a sentence on bulk marking and counting, so the summary doesn't fall behind the methods. Nothing else changes. load, release, getWord, isMarked and getPageSize keep their current behaviour. The adapter and activity keep compiling and get the same results, since every existing public signature stays as it is.

A test should cover several things. It should check that setAllMarked(true) on a partly marked list adds only the unmarked keys and returns their count. It should check that a failing DAO call leaves that key out of both the set and the count. It should check that setAllMarked(false) followed by getMarkedCount() gives 0. It should also check that toggleMark still flips a single entry both ways. Finally, it should check that both new methods return 0 on a list that hasn't been loaded.

@@ -3,6 +3,8 @@
  * first access and caching it. Each entry can be marked or unmarked in the plan's table. load
  * fetches the plan, the key list for pageSize and the set of already marked keys; release drops
  * keys, cache and marks. Every index accessor checks against size, which is 0 until load.
+ * setAllMarked marks or unmarks every entry at once and reports how many entries changed;
+ * getMarkedCount counts the entries of the list that are currently marked.
  */
 package cn.telleto.android.digitize.wordlist;
 
@@ -120,6 +122,22 @@
         return markedKeys.contains(keys.get(index));
     }
 
+    /**
+     * 获得已标记单词数
+     * @return 列表中已标记的条目数
+     */
+    public int getMarkedCount() {
+        if (markedKeys == null || markedKeys.size() == 0)
+            return 0;
+        int count = 0;
+        // Counted per index, so it agrees with isMarked for every row.
+        for (int i = 0; i < size(); i++) {
+            if (markedKeys.contains(keys.get(i)))
+                count++;
+        }
+        return count;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -133,27 +151,57 @@
         if (index < 0 || index >= size()) return;
         
         String uwid = (String) keys.get(index);
-        
+        applyMark(uwid, !this.markedKeys.contains(uwid));
+    }
+
+    /**
+     * 标记或取消标记全部单词
+     * @param marked 真为全部标记, 假为全部取消
+     * @return 实际改变状态的条目数
+     */
+    public int setAllMarked(boolean marked) {
+        int changed = 0;
+        for (int i = 0; i < size(); i++) {
+            String uwid = (String) keys.get(i);
+            // Entries already in the wanted state are left alone and not counted.
+            if (this.markedKeys.contains(uwid) == marked)
+                continue;
+            if (applyMark(uwid, marked))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 获得大小
+     * @return 列表大小
+     */
+    public int size() {
+        return keys != null ? keys.size() : 0;
+    }
+
+    /**
+     * 设置一条的标记状态
+     * @param uwid 单词键
+     * @param marked 真为标记, 假为取消
+     * @return 是否已写入方案表
+     */
+    private boolean applyMark(String uwid, boolean marked) {
         // The local mark set changes only when the DAO call reports success, keeping it in step
         // with the plan table; store and markedKeys both come from load.
-        if (this.markedKeys.contains(uwid)) {
+        if (marked) {
+            // 未标记
+            if (MemoDao.addUwidToTable(uwid, store.getTableName(), this.userName)) {
+                markedKeys.add(uwid);
+                return true;
+            }
+        } else {
             // 已标记, 取消
             if (MemoDao.removeMemo(uwid, store.getTableName(), this.userName)) {
                 markedKeys.remove(uwid);
+                return true;
             }
-        } else {
-            // 未标记
-            if (MemoDao.addUwidToTable(uwid, store.getTableName(), this.userName)) {
-                markedKeys.add(uwid);
-            }
-        }
-    }
-
-    /**
-     * 获得大小
-     * @return 列表大小
-     */
-    public int size() {
-        return keys != null ? keys.size() : 0;
+        }
+        return false;
     }
 }
